Tests can only press a view by the text it shows. Many SDK dialogs close or go back through icon-only views such as image buttons and close crosses, and those show no text. Tests cannot press them through the helper, and they cannot wait for them to appear. Tests need to find a shown view by the entry name of its resource id, press it as a text click does (the topmost window wins, then the looper runs), and ask whether such a view is on screen. Text clicks must behave exactly as today, including their failure message.

Today the screen helper offers one way to act on the UI: `click(String text)`. It walks every shown window root from `windows()`. Through `find` it gathers each shown `TextView` whose trimmed text equals the argument exactly. It calls `performClick()` on the last match and idles the main looper. If nothing matches it throws an `AssertionError` that reads "no view shows " plus the text, then "; screen: " and the collected `texts()`. Reading also goes through text, in `texts()` and `waitForText`, while `loading()` only looks for shown `ProgressBar`s. So a view without text is out of reach. The SDK's popups probably close through icons, and `ForgotPasswordTest` already looks views up by resource name through its own helper. That suggests id names are the natural handle for such views.

I want two public entry points. `clickId(String name)` presses the last shown view whose resource id has that entry name. `shownId(String name)` tells whether any shown view has such an id, so a test can write `Screen.waitFor("close", () -> Screen.shownId("close"))` in the same style as the existing `waitFor` calls. "Last" means the same as in `click`. Windows come bottom first and views in tree order, so the last match lies in the topmost window. That matters because a dialog over an activity may reuse the same id as the screen below it.

I could match on content description instead, but the SDK's layouts probably seldom set one, while every view inflated from a layout with an `android:id` has a resource id. I also considered loosening `click` to accept an id name as well as text. That would change what `click` does for a string that happens to be both a label and an id, and the text and id namespaces are unrelated. A separate method keeps `click` exactly as callers use it.

To find the id name I take `v.getId()` and skip `View.NO_ID`. Then I ask `v.getResources().getResourceEntryName(id)`. Ids made at runtime with `generateViewId` are not resources, and the lookup throws `Resources.NotFoundException` for them. So I catch that and treat the view as unnamed. Only the entry name is compared, not the package or type. That keeps test code short. A framework id such as the window's `content` would match too, but tests would not ask for that.

The traversal is the same shape as `find` and `spinners`. It returns at once for views that are not shown, checks the view, and recurses into `ViewGroup` children. The check is `name.equals(idName(v))`, which is safe when `idName` returns null. Hidden subtrees are skipped, as they are for text. So a `GONE` close button on a dismissed dialog is neither clicked nor reported as shown.

The press-and-fail tail of `click` moves into a private `press(List<View> found, String missing)`, and both clicks share it. The message is built as `missing + "; screen: " + texts()`. `click` passes "no view shows " + text, so its message stays exactly "no view shows 继续游戏; screen: [...]" when nothing matches. `clickId` passes "no view has id " + name. It lists the screen's texts too, because that is the quickest way to see which dialog is up when an icon is missing. The looper idle after `performClick()` also stays in the shared tail, so both clicks leave the UI settled the same way.

Two examples. Take a dialog with a text button "继续游戏" and an image button whose id is named `close`. Today `click("继续游戏")` presses the button and `click("close")` throws "no view shows close; screen: [继续游戏, ...]". With the new lines, `click` gives the same two results. `clickId("close")` presses the image button, and `shownId("close")` is true while the dialog shows. Once the dialog's window is dismissed, its root is no longer shown, so `shownId("close")` becomes false and `clickId("close")` throws "no view has id close; screen: [...]".

Nothing else changes. `find`, `collect`, `texts()`, `loading()`, `waitFor` and `shot` keep their code. The only new import is `android.content.res.Resources`, needed for the exception type. The class comment now says the helper clicks by text or by id name, since it no longer only reads.

A test should cover a few cases. `clickId` should reach a view that has no text and is pressed only through its id. When two windows hold the same id, the top one should win. A generated id should simply not match and should not throw. `shownId` should turn false once the view's window goes away. The existing text-click tests show that `click` and its failure text stay as they were.

Performance is no concern. Each call walks the same trees `click` already walks, and the resource lookup is a table read inside Robolectric's resources.

@@ -1,5 +1,6 @@
 package com.sgcp.cthy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +24,8 @@
 import standin.PlatformServer;
 
 /**
- * Test support: runs the main looper while the app talks to the platform stand-in, and reads what
- * the windows on screen show.
+ * Test support: runs the main looper while the app talks to the platform stand-in, reads what
+ * the windows on screen show, and clicks views by their text or by their resource id name.
  */
 public final class Screen {
     private static PlatformServer server;
@@ -173,8 +174,33 @@
         for (View root : windows()) {
             find(root, text, found);
         }
+        press(found, "no view shows " + text);
+    }
+
+    /**
+     * Clicks the last shown view whose resource id has the given entry name (the topmost window
+     * wins), for views that show no text, such as close icons.
+     */
+    public static void clickId(String name) {
+        press(byId(name), "no view has id " + name);
+    }
+
+    /** Whether some shown view has a resource id with the given entry name. */
+    public static boolean shownId(String name) {
+        return !byId(name).isEmpty();
+    }
+
+    private static List<View> byId(String name) {
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) {
+            findId(root, name, found);
+        }
+        return found;
+    }
+
+    private static void press(List<View> found, String missing) {
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text + "; screen: " + texts());
+            throw new AssertionError(missing + "; screen: " + texts());
         }
         found.get(found.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
@@ -192,6 +218,34 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 find(g.getChildAt(i), text, out);
             }
+        }
+    }
+
+    private static void findId(View v, String name, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (name.equals(idName(v))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findId(g.getChildAt(i), name, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's resource id, or null when it has none (or a generated one). */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
